The XOR-encoded file store only handles strings. Anything that is not text, such as an image thumbnail or serialized binary state, has to be squeezed through a charset before it can be stored. That is lossy for arbitrary bytes, and the only other choice is the plain store, which skips the XOR step.

The store should also read and write raw byte arrays. They should use the same XOR layout and the same 2 MB read limit as the string methods, so that string files stay readable as bytes.

Existing string reads and writes must behave exactly as they do today. A byte array handed in by a caller must never be modified.

Today the class offers exactly two entry points, readString and writeString, and both take a charset. On the write side, writeString opens a FileOutputStream and writes the result of xorString, which encodes the string with getBytes(charset) and then XORs every byte with XOR_HELPER in place. On the read side, readString reads the file in BUFFER_LEN chunks into a ByteArrayOutputStream. It XORs each chunk before copying the first length bytes, gives up with a log line once os.size() goes above MAX_LEN, and finally turns the collected bytes into text with os.toString(charset). The XOR and the size limit have nothing to do with text. Only the last step ties the reader to strings.

That tie is the gap. A caller holding a byte array has no way in except to decode it into a String with some charset and hope the round trip is lossless. With UTF-8 it is not: invalid sequences become replacement characters and the original bytes are gone. With a single-byte charset it happens to work, but it is obscure and easy to get wrong. The store should simply accept and return bytes.

I want a byte reader and a byte writer that share the exact on-disk layout of the string methods: every stored byte is the payload byte XORed with XOR_HELPER, with no header and no length prefix. That keeps the stored format untouched. A file written by writeString today can be read with the new byte reader and yields the encoded string bytes. A file written by the new byte writer can be read by readString if its content happens to be valid text in the given charset. Other formats, such as base64 inside a string, would grow the data and add a second encoding layer the rest of the cache knows nothing about.

For reading, the loop in readString is already a byte reader in all but name, so I pull it into a private readXored(File, String) that returns the decoded bytes from os.toByteArray() or null. Its second argument is the prefix of the "too large" log message, because "maybe not a string" is wrong for a caller who asked for bytes. readString passes exactly the text it logs today, and the new readBytes passes a shorter one. The tag "IoUtils" and the file path appended after the prefix stay as they are.

readString then only converts: it calls readXored, returns null if that gave null, and otherwise returns new String(data, charset) inside a try that prints the exception and falls through to null. That is the same outcome as before. os.toString(charset) also threw UnsupportedEncodingException for an unknown charset, or a NullPointerException for a null one, after the whole file had been read, and the old catches of IOException and Exception turned either into a printed trace and null. A null file still returns null right away, now from readXored. So FileCache, which calls readString(file, CHARSET) only when the file exists, gets the same string as today.

For writing, I deliberately leave writeString alone instead of routing it through the new writer. The reason is ordering. writeString opens the FileOutputStream, which truncates the file, before xorString calls getBytes. An unsupported charset therefore leaves an empty file and returns false. If writeString encoded first and delegated, that case would keep the old content. That is arguably nicer, but it is a behaviour change nobody asked for, so the new writer gets its own short body in the same style with the same two catch blocks and the same close-in-finally.

The one real trap is xorBytes itself. It changes the array in place and returns it. That is harmless for xorString, whose array comes fresh from getBytes, and for the read buffer, which is overwritten by the next read. For a caller's array it would be a nasty surprise: after a write their data would be silently scrambled. So writeBytes passes data.clone() to xorBytes. I also extend the xorBytes comment to say that callers who must keep their input pass a copy, so the next person does not drop the clone as an optimisation.

A worked example: writeBytes with the array {0x41, 0x00} writes a file holding {0x48, 0x09}, because 0x41 ^ 0x09 = 0x48 and 0x00 ^ 0x09 = 0x09. The caller's array still holds {0x41, 0x00} afterwards. readBytes on that file gives {0x41, 0x00} back. In the other direction, writeString("A", f, "UTF-8") stores the single byte 0x48 exactly as today, and readBytes on that file now returns {0x41}, the UTF-8 encoding of "A". Under the present code the only way to get at those bytes would be readString followed by getBytes again.

Edge cases follow from the shared loop. An empty file gives an empty array rather than null, because the while loop never runs and os.toByteArray() is empty. A null file gives null. The size check is os.size() > MAX_LEN, tested after each chunk, so a file of exactly 2 * 1024 * 1024 bytes is returned, and one byte more returns null with the log line. That applies to bytes as it does to strings, and the MAX_LEN comment stays true. On the write side, a null array or null file returns false before the file is opened, and an empty array truncates the file to zero length. The class header comment also needs updating: it currently says only that readString undoes writeString, and it should mention the byte pair and the shared layout.

Tests should pin down several things. A round trip through writeBytes and readBytes must reproduce all 256 byte values in order. The array passed to writeBytes must be unchanged after the call. readBytes on a file produced by writeString must return the charset encoding of the string. A file of MAX_LEN bytes must be accepted and one of MAX_LEN + 1 rejected. For existing string files, readString results must be unchanged, including null for an unknown charset. It is also worth checking that writeString with an unsupported charset still leaves an empty file and returns false, since that is the behaviour I am consciously preserving.

Nothing outside this class needs to change. FileCache keeps calling the string methods with the same arguments and gets the same results. Binary users are new callers of the two added methods, both package-private like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Works like PlainFileIo, but every byte is XORed with a fixed constant on write and again on
- * read. XORing twice with the same value restores the byte, so readString undoes writeString.
- * Files written by one of these two classes are not readable as text by the other. Errors are
- * printed and turned into a null or false result.
+ * read. XORing twice with the same value restores the byte, so readString undoes writeString
+ * and readBytes undoes writeBytes. Both pairs share one file layout, so a string written with
+ * writeString can also be read back as its encoded bytes with readBytes. Files written by one
+ * of these two classes are not readable as text by the other. Errors are printed and turned
+ * into a null or false result.
  */
 package com.dordeno.mobile.component.filecache;
 
@@ -30,7 +32,8 @@
 
     /**
      * Changes the given array in place and returns that same array. For example 0x41 ^ 0x09 =
-     * 0x48, and 0x48 ^ 0x09 = 0x41 again.
+     * 0x48, and 0x48 ^ 0x09 = 0x41 again. Callers that must keep their input, such as
+     * writeBytes, pass a copy.
      */
     private static byte[] xorBytes(byte[] data, byte gap) throws Exception {
         for (int i = 0; i < data.length; i++) {
@@ -41,6 +44,31 @@
 
 
     static String readString(File f, String charset) {
+        byte[] data = readXored(f, "File too large, maybe not a string. ");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and undoes the XOR, for content that is not text. Returns null on
+     * error or when the file is larger than MAX_LEN, and an empty array for an empty file.
+     */
+    static byte[] readBytes(File f) {
+        return readXored(f, "File too large. ");
+    }
+
+    /**
+     * Shared reader for readString and readBytes. tooLarge is the start of the message that is
+     * logged, followed by the file path, when the size limit is passed.
+     */
+    private static byte[] readXored(File f, String tooLarge) {
         if (f == null) {
             return null;
         }
@@ -58,11 +86,11 @@
                 // The limit applies to the decoded byte count, the same as in the plain reader:
                 // exactly 2 MB passes.
                 if (os.size() > MAX_LEN) {
-                    Log.e("IoUtils", "File too large, maybe not a string. " + f.getAbsolutePath());
+                    Log.e("IoUtils", tooLarge + f.getAbsolutePath());
                     return null;
                 }
             }
-            return os.toString(charset);
+            return os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -107,4 +135,34 @@
         }
         return true;
     }
+
+    /**
+     * Writes raw bytes with the same XOR as writeString. The caller's array is copied first,
+     * so it is left unchanged.
+     */
+    static boolean writeBytes(byte[] data, File f) {
+        if (f == null || data == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // xorBytes works in place, so it gets a copy and never the caller's array.
+            fos.write(xorBytes(data.clone(), XOR_HELPER));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return true;
+    }
 }
